The visibility flags in the extended text-entry preference are stored in fields whose names do not match the XML attribute they are read from or the view they control. The field called showLeftBox holds the showTitle attribute and drives the title row, showSummary drives the left box, and so on. That makes every change to the row layout error-prone. The six flag reads and the four row visibility calls are also copy-paste repetition, and the icon code checks the cached drawable over and over. Tidy this up so that each name says what it is. Behaviour must not change for any XML combination.

The preference reads six boolean flags from the ExtPreference styleable in initAttributes. Each read is the same TypedArrayUtils.getBoolean call with the same fallback, Preference_flagFallback, and the same default of false. Only the index changes. The trouble is where each result lands. The hideTitle attribute goes into a field named showTitle. The showTitle attribute goes into showLeftBox, showLeftBox goes into showSummary, and showRightBox goes into showDetail. The showIcon attribute goes into showValue, and showDetail goes into showRightBox.

onBindViewHolder then uses those shifted names to drive the views. The title row uses showLeftBox, the detail row uses showRightBox, the left box uses showSummary and the right box uses showDetail. If I trace each chain back to its attribute, the net mapping is consistent. The showTitle attribute controls the title row, showDetail controls the detail row, showLeftBox controls the left box and showRightBox controls the right box. So the behaviour is coherent, but nobody could tell that from reading either method alone.

Anyone who adds a seventh flag, or tries to find out why the title row is hidden, has to follow two renames. A change that trusts the field name would break things without any warning.

The fix is to rename the fields after the attribute they hold. The same name then appears in the XML, in the field and in the bind call. The fields become hideTitle, showTitle, showLeftBox, showRightBox, showIcon and showDetail. The title row then reads showTitle, the detail row showDetail, the left box showLeftBox and the right box showRightBox. That is exactly the mapping the present code produces through its detours.

Two of the flags, hideTitle and showIcon, are read but never applied to any view. Today they sit in fields named showTitle and showValue that nothing reads on bind. I keep them and keep reading them, because this is a cleanup and not a change in behaviour. I add a short comment so the next reader does not hunt for where they are used. extraText stays where it is too, since getExtraText is public.

One detail in the field list needs care. The field now holding the title-row flag starts with the initializer true, and the others start with false. The only constructor always calls initAttributes, which overwrites every flag before any bind. So all six can start as false without any visible difference, and that removes a misleading hint that the title row is shown by default.

For the reads I add a small static readFlag(TypedArray, int) that wraps the getBoolean call with the shared fallback and the false default. The six lines then differ only in the field and the index. A mismatched pair such as hideTitle into showTitle would stand out at once.

The order of the reads does not change, and it now follows the field order. getBoolean on a TypedArray has no side effects, so the order does not matter. I considered a table of index and setter pairs, but six plain assignments read better than a lambda array. They also keep the fields as simple booleans.

In onBindViewHolder, the four lines of the form holder.findViewById(id).setVisibility(flag ? VISIBLE : GONE) become calls to setRowVisibility(holder, id, flag). It shares a visibleOrGone(boolean) helper with the icon frame, which makes the same VISIBLE-or-GONE choice. I deliberately add no null check inside setRowVisibility. Today a missing row view would throw when setVisibility is called, and swallowing that would hide a broken layout. It would also change behaviour, which this refactor should not do.

The icon block is the other awkward spot. It checks iconResId != 0 || iconDrawable != null, then checks iconDrawable == null to decide whether to load, then checks iconDrawable != null before setting the image. After that it checks iconDrawable != null once more for visibility. I move the load-and-cache step into loadIcon(), which loads only when nothing is cached and the id is non-zero, and then returns the cache. The icon branch becomes a single if on the returned drawable. When there is a drawable, it sets the image and makes the icon VISIBLE. When there is none, it uses INVISIBLE or GONE depending on iconInvisible, as it does now.

I keep the loadIcon call inside the icon != null check. Today the drawable is loaded only when the icon view exists. If I loaded it before that check, a layout without android.R.id.icon could end up with a VISIBLE frame, and today that frame is GONE. The frame logic keeps reading the cached field and becomes a single setVisibility(visibleOrGone(iconDrawable != null)) call. That still matches the comment above it: the frame goes GONE without a drawable even when iconSpaceReserved is set.

Here are two inputs, traced under the present and the new lines. Take an XML element with showTitle="true" and showLeftBox="false", and the other flags left out. Today showLeftBox is true and showSummary is false, so titleRow is VISIBLE and leftBox is GONE. The detail row and right box are GONE because their fields default to false. After the rename, showTitle is true and showLeftBox is false, so titleRow is VISIBLE and leftBox is GONE. The detail row and right box are still GONE.

Now take an element with no icon and iconSpaceReserved="true". Today iconResId is 0 and nothing is cached, so no load happens, the icon becomes INVISIBLE and the frame becomes GONE. In the new code, loadIcon sees that nothing is cached and the id is 0, so it returns null. The icon becomes INVISIBLE and the frame GONE.

With a valid icon id, the first bind loads and caches the drawable in both versions. Later binds reuse the cached drawable without reloading.

Nothing outside the class is affected. The BasePreferenceFragment type check, EditTextPreferenceDialog's call to createValue, and PortPreference's overrides of getInputType and getMaxLength touch none of the renamed members. All the new helpers are private.

A test should pin the attribute-to-view mapping by inflating the preference with each of the four row attributes set alone. It should then check that only titleRow, detailRow, leftBox or rightBox respectively becomes VISIBLE. Another test should check that hideTitle and showIcon leave every row GONE. For the icon, the cases to cover are: no icon with iconSpaceReserved true and false, giving INVISIBLE or GONE with the frame GONE; and a real icon bound twice, where the second bind reuses the cached drawable.

@@ -36,13 +36,15 @@
     private int inputType = 0;
     private int maxLength = -1;
 
+    // Each flag is named after the XML attribute it is read from. hideTitle and showIcon are
+    // read but not applied to any view on bind.
+    private boolean hideTitle = false;
     private boolean showTitle = false;
-    private boolean showLeftBox = true;
+    private boolean showLeftBox = false;
     private boolean showRightBox = false;
-    private boolean showSummary = false;
+    private boolean showIcon = false;
+    private boolean showDetail = false;
     private String extraText;
-    private boolean showDetail = false;
-    private boolean showValue = false;
     private int iconResId;
     private boolean iconInvisible = false;
     private Drawable iconDrawable = null;
@@ -56,12 +58,12 @@
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.ExtPreference, defStyleAttr, defStyleRes);
-        showTitle = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_hideTitle, ThemeAttrs.Preference_flagFallback, false);
-        showLeftBox = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showTitle, ThemeAttrs.Preference_flagFallback, false);
-        showSummary = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showLeftBox, ThemeAttrs.Preference_flagFallback, false);
-        showDetail = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showRightBox, ThemeAttrs.Preference_flagFallback, false);
-        showValue = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showIcon, ThemeAttrs.Preference_flagFallback, false);
-        showRightBox = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showDetail, ThemeAttrs.Preference_flagFallback, false);
+        hideTitle = readFlag(a, ThemeAttrs.ExtPreference_hideTitle);
+        showTitle = readFlag(a, ThemeAttrs.ExtPreference_showTitle);
+        showLeftBox = readFlag(a, ThemeAttrs.ExtPreference_showLeftBox);
+        showRightBox = readFlag(a, ThemeAttrs.ExtPreference_showRightBox);
+        showIcon = readFlag(a, ThemeAttrs.ExtPreference_showIcon);
+        showDetail = readFlag(a, ThemeAttrs.ExtPreference_showDetail);
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, ThemeAttrs.ExtEditTextPreference, defStyleAttr, defStyleRes);
@@ -78,36 +80,60 @@
         setDialogLayoutResource(PreferenceLayouts.pref_edit_dialog);
     }
 
+    /**
+     * Reads one ExtPreference visibility flag, falling back to the shared flag attribute and
+     * then to false.
+     */
+    private static boolean readFlag(TypedArray a, int index) {
+        return TypedArrayUtils.getBoolean(a, index, ThemeAttrs.Preference_flagFallback, false);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The base bind runs first, and the visibility flags below then override the layout.
         super.onBindViewHolder(holder);
 
-        holder.findViewById(ViewIds.titleRow).setVisibility(showLeftBox ? View.VISIBLE : View.GONE);
-        holder.findViewById(ViewIds.detailRow).setVisibility(showRightBox ? View.VISIBLE : View.GONE);
-        holder.findViewById(ViewIds.leftBox).setVisibility(showSummary ? View.VISIBLE : View.GONE);
-        holder.findViewById(ViewIds.rightBox).setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        setRowVisibility(holder, ViewIds.titleRow, showTitle);
+        setRowVisibility(holder, ViewIds.detailRow, showDetail);
+        setRowVisibility(holder, ViewIds.leftBox, showLeftBox);
+        setRowVisibility(holder, ViewIds.rightBox, showRightBox);
 
         // Icon loading follows the usual rule: a non-zero id is loaded once and cached, and the
         // cached drawable makes the icon VISIBLE.
         ImageView icon = (ImageView)holder.findViewById(android.R.id.icon);
         if (icon != null) {
-            if (iconResId != 0 || iconDrawable != null) {
-                if (iconDrawable == null) iconDrawable = AppCompatResources.getDrawable(context, iconResId);
-                if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
+            Drawable drawable = loadIcon();
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(iconInvisible ? View.INVISIBLE : View.GONE);
             }
-            if (iconDrawable != null) icon.setVisibility(View.VISIBLE);
-            else icon.setVisibility(iconInvisible ? View.INVISIBLE : View.GONE);
         }
 
         // Unlike the icon, the frame goes GONE whenever there is no drawable, even if
         // iconSpaceReserved is set.
         View frame = holder.findViewById(ViewIds.iconFrame);
         if (frame == null) frame = holder.findViewById(android.R.id.icon_frame);
-        if (frame != null) {
-            if (iconDrawable != null) frame.setVisibility(View.VISIBLE);
-            else frame.setVisibility(View.GONE);
-        }
+        if (frame != null) frame.setVisibility(visibleOrGone(iconDrawable != null));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void setRowVisibility(PreferenceViewHolder holder, int id, boolean shown) {
+        holder.findViewById(id).setVisibility(visibleOrGone(shown));
+    }
+
+    /**
+     * Loads the icon on first use when a non-zero id is set, and returns the cached drawable.
+     */
+    private Drawable loadIcon() {
+        if (iconDrawable == null && iconResId != 0) {
+            iconDrawable = AppCompatResources.getDrawable(context, iconResId);
+        }
+        return iconDrawable;
     }
 
     /**
